Opening the fake thermometer a second time in one test does not wait for anything. The events of the first opening are still in the list, so the waits for the scan report and for the connection are satisfied at once, and the test may go on with a device that is not connected yet or is left over from before. Each opening should wait for its own scan report and its own connection. Tests should also be able to scan, to connect, or to wait for a fresh event of their own as separate steps. Tests that open once should keep working as they are.

The opening helper starts a scan, waits for a registered scan callback, runs the advertisement and then waits until the event list contains the scan entry for the serial number. It then asks for the connection, lets the fake accept it and waits until the list contains the connected entry. Both waits ask whether the entry has ever been there. That is the right question only the first time, because the list accumulates and nothing in this helper clears it.

Take a test whose list already reads "scan SN", "connected SN" when it opens again after a dropped link. Under the present lines the first wait is true before the new advertisement has reached the manager, so the connect request may go out for a device this scan has not reported. The second wait is true just as early, and the helper returns whatever the manager holds at that moment, which may be nothing or the earlier device. With the new lines the count of "scan SN" starts at 1 and the wait ends only when it reaches 2, and the same holds for "connected SN". On an empty list both counts start at 0 and the wait ends at 1, which is exactly when the present check becomes true.

I could clear the list at the start of each opening, but that destroys the history the tests assert on; a test that checks the order of events across a reconnection would lose its first half. Remembering the list size and searching from that index would also work, but it goes wrong if a test clears the list between its steps and the index outlives the clear. Counting equal entries just before the action has neither problem: the history stays, and the count is taken anew for every wait. The list is a CopyOnWriteArrayList, so counting while a callback appends from another thread is safe.

The moment of counting matters. If I count only before the advertisement, a report that arrives as soon as the scan starts is taken as old, and if the manager reports a device once per scan the wait never ends. So the count comes before the scan is started, and the start, the wait for the scanner and the advertisement all belong to the one action. The connection is the same: the request, the acceptance and the radio latency all run after the count, so an event delivered during any of them is still new.

With the waiting in one place, the opening falls naturally into a scanning step and a connecting step. I keep both reachable for the tests in the package, since a test may want to scan without connecting, or connect to a thermometer that has already been seen. The opening keeps its signature and its return value, so SerialProtocolTest and SerialThermometerTest call it as before. The latter also casts the result to RvmSerialDevice for a thermometer in DFU mode, and if it does that after an ordinary opening in the same test, it benefits directly from waiting for the new connection.

There are limits. Counting tells new entries from old ones, not which scan caused them: a report of an earlier scan still in flight when the count is taken counts as new. A test that needs certainty there can let the manager settle first. Also, a second opening now really depends on the manager reporting the same serial number again in a new scan. It probably does, as an app would need that to reconnect, but it has to be checked against the manager. I leave connection errors out of the wait, because the manager may retry after one and the present helper tolerates that.

A test should pin this down by opening, dropping the link and opening again, then checking that the list holds two scan entries and two connected entries by the time the second opening returns. A further check that the second device is usable would show that the wait has not ended early. A single opening needs one entry of each, as today.

@@ -10,25 +10,41 @@
 import com.wellatec.blelib.core.device.IRVMBLEDevice;
 import com.wellatec.blelib.core.model.ScanDeviceEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** What the library's tests share: the connect manager's callbacks kept as events ("scan SN", "connected SN", ...), and connecting a fake 801 as the app does. */
+/**
+ * What the library's tests share: the connect manager's callbacks kept as events ("scan SN", "connected SN", ...), and connecting a fake 801 as the app does.
+ * The events are kept for the whole test, so a step that can happen more than once waits with {@link #awaitNew}, not for an event that may be an old one.
+ */
 public abstract class ConnectEvents implements ConnectManagerCallback {
 
     final List<String> events = new CopyOnWriteArrayList<>();
     IConnectManager manager;
 
-    /** Scans until the given advertisement is seen, then connects to that thermometer (services not yet discovered). */
+    /** Scans until the given advertisement is seen, then connects to that thermometer (services not yet discovered). A test may open again after a disconnection. */
     IRVMBLEDevice open(FakeThermometer fake, Runnable advertise) {
-        manager.startScan();
-        idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        advertise.run();
-        idleUntil(() -> events.contains("scan " + FakeThermometer.SN));
-        manager.connectDevice(FakeThermometer.SN);
-        fake.acceptConnection();
-        fake.radioLatency();
-        idleUntil(() -> events.contains("connected " + FakeThermometer.SN));
+        scanUntilSeen(advertise);
+        return connectScanned(fake);
+    }
+
+    /** Starts a scan and waits until the given advertisement is reported anew. */
+    void scanUntilSeen(Runnable advertise) {
+        awaitNew("scan " + FakeThermometer.SN, () -> {
+            manager.startScan();
+            idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+            advertise.run();
+        });
+    }
+
+    /** Connects to the thermometer a scan has already seen, and waits until it is reported connected anew. */
+    IRVMBLEDevice connectScanned(FakeThermometer fake) {
+        awaitNew("connected " + FakeThermometer.SN, () -> {
+            manager.connectDevice(FakeThermometer.SN);
+            fake.acceptConnection();
+            fake.radioLatency();
+        });
         return manager.getConnectedDevice(FakeThermometer.SN);
     }
 
@@ -36,6 +52,13 @@
     void settleManager() {
         java.util.concurrent.Future<?> done = ((java.util.concurrent.ExecutorService) org.robolectric.util.ReflectionHelpers.getField(manager, "executor")).submit(() -> { });
         idleUntil(done::isDone);
+    }
+
+    /** Runs the action and waits until the given event has come once more than before it; earlier ones do not count. */
+    void awaitNew(String event, Runnable action) {
+        int before = Collections.frequency(events, event);
+        action.run();
+        idleUntil(() -> Collections.frequency(events, event) > before);
     }
 
     @Override
